The calendar always draws six weeks of dates. When a month needs only five, the last row is nothing but dates of the next month, which takes up space and distracts from the campaign month.

Callers should be able to ask, per rendered month, for only the weeks the month reaches, with the last of those weeks still completed by the dates that follow. Rewards and highlights for dates no longer drawn simply do not appear. Callers that ask for nothing must keep getting the six-week grid they get today, and a recycled page must switch cleanly between both forms.

The grid size is fixed in two places that have to agree. `addDateCells` computes `numberOfFollowingCells` as `42 - body.size`, and `configureGrid` sets `rowCount` to 7, which is one header row plus six weeks. Nothing passed to `renderView` influences the 42 or the 7, so every month gets six weeks whether it needs them or not.

A body of 35 dates shows the cost. Today `42 - 35` gives 7, so the loop adds seven cells starting from `nextDate`, and the whole sixth week belongs to the following month. A body of 28 dates is worse: 14 following cells are added, which is two full weeks of padding. A body of 33 dates gets 9 cells, of which only 2 are needed to complete its fifth week.

What I want is a number of weeks that both places derive from. I add `getWeekCount`, which returns six unless trimming is requested, and otherwise rounds the body size up to whole weeks with `(bodySize + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK`. The number of following cells becomes `weekCount * DAYS_PER_WEEK - body.size`, and the row count becomes `weekCount + 1`, so the cells and the rows cannot drift apart.

With trimming on, the 35-date body gives 41 / 7, which is 5 in integer division. That means no following cells and a `rowCount` of 6. The 33-date body gives 39 / 7, also 5, so 2 following cells complete the last week. The 28-date body gives 4 weeks, no padding and 5 rows. A 42-date body gives 48 / 7, which is 6, so it looks the same with or without trimming.

With trimming off, the arithmetic reproduces the present values: six weeks times seven is 42, so the 35-date body still gets 7 following cells, and the row count is still 7. I put the choice on `renderView` as a last parameter, `trimTrailingWeeks`, that defaults to false. `CalendarSequenceAdapter` calls `renderView` with the calendar and the two colours, and that call compiles unchanged and keeps the six-week grid.

The default matters because trimming changes the height of a page. The calendars are shown in a `RecyclerView`, and neighbouring months with five and six weeks would then probably have different heights. Some screens will prefer the steady height and others the compact month, so trimming every month unconditionally would be the wrong fix. A parameter per call also suits a recycled view better than a property on the view, because a property could carry its value over from the month that was bound before.

Another way would be to keep creating 42 cells and hide the ones in the trailing weeks. That still builds views nobody sees, and leaves `cellsByDate` holding dates that are not shown, so a reward icon could be requested for a hidden cell. Not creating the cells is simpler. The decoration passes already look cells up by date and skip dates not on the grid, so a reward that falls in a trimmed week needs no handling of its own.

That lookup does need one correction. `bindCalendar` calls `removeAllViews()` on the grid but never empties `cellsByDate`, so after a page is rebound the map still holds detached cells for dates the new grid lacks. Decorating them has no visible effect today, but trimming makes the case more common: the same month bound first with six weeks and then with five would still find its sixth week in the map. I clear the map next to the grid, so that it describes only what is drawn.

The order of the calls matters for the row count. `GridLayout` rejects a `rowCount` smaller than its children need, so going from seven rows to six is safe only once the old children are gone. `removeAllViews()` runs first and `configureGrid` runs after the new cells are in place, so the new count is compared with the new children. This assumes seven header cells and seven columns, which the present row count of 7 already relies on. The body must still be non-empty, because `body.last()` is unchanged. Trimming also drops only the padding this view adds: if a body itself contains dates of the next month, they stay.

A test should pin the number of grid children and the `rowCount` for bodies of 28, 33, 35 and 42 dates, both with trimming and with the default. With seven headers, the 35-date body should give 49 children and 7 rows by default, and 42 children and 6 rows when trimmed. A second test should render one view with six weeks, then trimmed, then with six weeks again, and check both values after each call. It should include a reward dated in the trimmed week, to confirm that it is skipped without an error.

@@ -1,7 +1,9 @@
 /*
- * Draws one month as a grid of CalendarCell views: a header row of weekday names, then 42 date
- * cells, padded past the month body with the dates that follow it. Every date cell is stored in
- * cellsByDate, and the decoration passes look cells up by date, skipping dates not on the grid.
+ * Draws one month as a grid of CalendarCell views: a header row of weekday names, then the date
+ * cells, padded past the month body with the dates that follow it. The grid has six weeks, or only
+ * the weeks the month body reaches when the caller trims the trailing ones. Every date cell is
+ * stored in cellsByDate, and the decoration passes look cells up by date, skipping dates not on
+ * the grid.
  * bindCalendar sets the order: today's stroke and label first, then highlighted dates (which
  * restyle today), then special rewards, then participation backgrounds.
  */
@@ -46,13 +48,15 @@
     private fun bindCalendar(
         calendar: Calendar,
         primaryColor: Int,
-        secondPrimaryColor: Int
-    ) {
-        // Clearing the grid first lets a recycled page be bound to another month without keeping
-        // its old cells.
+        secondPrimaryColor: Int,
+        trimTrailingWeeks: Boolean
+    ) {
+        // Clearing the grid and the lookup first lets a recycled page be bound to another month, or
+        // to fewer weeks, without keeping its old cells.
         binding.gridLayout.removeAllViews()
+        cellsByDate.clear()
         addHeaders(calendar.getDayOfWeek(resources))
-        addDateCells(calendar.body, calendar.startDate, calendar.endDate)
+        addDateCells(calendar.body, calendar.startDate, calendar.endDate, trimTrailingWeeks)
         highlightToday(calendar.today, primaryColor)
         highlightDates(
             calendar.secondHighlightedDate,
@@ -160,10 +164,16 @@
 
     /**
      * Expects a non-empty body, because body.last() throws on an empty list. The following dates
-     * add i days to the day after the last body date until there are 42 date cells: a 35-date body
-     * gets 7 more cells, and a body of 42 or more gets none.
-     */
-    private fun addDateCells(body: List<CalendarDate>, startDate: CalendarDate, endDate: CalendarDate?) {
+     * add i days to the day after the last body date until the weeks from getWeekCount are full.
+     * With six weeks, a 35-date body gets 7 more cells, and a body of 42 or more gets none. With
+     * trailing weeks trimmed, a 35-date body gets none, and a 33-date body gets 2.
+     */
+    private fun addDateCells(
+        body: List<CalendarDate>,
+        startDate: CalendarDate,
+        endDate: CalendarDate?,
+        trimTrailingWeeks: Boolean
+    ) {
         body.map { date ->
             CalendarCell(context)
                 .apply {
@@ -176,9 +186,10 @@
                 }
         }
 
-        // Add calendar date cells until grid is full.
+        // Add calendar date cells until the last week of the grid is full.
+        val weekCount = getWeekCount(body.size, trimTrailingWeeks)
         val nextDate = body.last().nextDate()
-        val numberOfFollowingCells = 42 - body.size
+        val numberOfFollowingCells = weekCount * DAYS_PER_WEEK - body.size
         for (i in 0 until numberOfFollowingCells) {
             val followingDate = nextDate.copy(day = nextDate.day + i)
             CalendarCell(context)
@@ -192,11 +203,20 @@
                 }
         }
 
-        configureGrid()
-    }
-
-    private fun configureGrid() {
-        binding.gridLayout.rowCount = 7
+        configureGrid(weekCount)
+    }
+
+    /**
+     * When trimming, the body size is rounded up to whole weeks, so 33 dates still take 5 weeks.
+     */
+    private fun getWeekCount(bodySize: Int, trimTrailingWeeks: Boolean): Int {
+        if (!trimTrailingWeeks) return MAX_WEEK_COUNT
+        return (bodySize + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+    }
+
+    private fun configureGrid(weekCount: Int) {
+        // The extra row holds the weekday names.
+        binding.gridLayout.rowCount = weekCount + 1
     }
 
     private fun getCellSize(): Int {
@@ -205,12 +225,20 @@
 
     /**
      * This is the entry point CalendarSequenceAdapter's view holder calls for each month page.
+     * With trimTrailingWeeks, weeks made up only of following dates are left out, so the height of
+     * the view depends on the month.
      */
     fun renderView(
         calendar: Calendar,
         primaryColor: Int,
         secondPrimaryColor: Int,
-    ) {
-        bindCalendar(calendar, primaryColor, secondPrimaryColor)
+        trimTrailingWeeks: Boolean = false,
+    ) {
+        bindCalendar(calendar, primaryColor, secondPrimaryColor, trimTrailingWeeks)
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val MAX_WEEK_COUNT = 6
     }
 }
